On the shop screen, a type with more than three products ends in a read-more entry. The rest of its products are already loaded, but the view model offers no way to put them into the list. Let the screen pass a read-more entry to `expandReadMore` on `ShopViewModel` and have that entry replaced, in place, by the products it holds back, without a new request. A type that the user has opened should stay open when the panels are loaded again, otherwise a refresh undoes their choice. Lists in which nothing has been expanded must stay as they are today.

The loop in `getSpecialShopPanel` groups the panels by `type` and flattens each group into a header, up to three products and, when the group has more than three, a `ShopItem.ReadMore` that carries `panels.drop(3)`. The products behind that entry are therefore already in memory when the list is published. Nothing in the view model can move them into `shops`, though, so a screen that wants to open a type in place would have to edit the list itself.

That would be the wrong owner. `items` is mapped from `state`, and the list is built here, so a fragment that patches its own copy drifts from `stateData` on the next emission. The loading and error flags share the same state object, so such an emission can come from a change that has nothing to do with the products. The expansion belongs in the view model, as an ordinary update of `shops`.

The first question is how to get from a `ReadMore` item to its products. I could read them back out of the item, but then this class would depend on how `ShopItem` exposes its constructor arguments. It is simpler to remember them at the point where the entry is built. I keep a map, `collapsedGroups`, from the entry to a small private `CollapsedGroup` with the type and the hidden products. The lookup works whether `ReadMore` compares by identity or by content, because each group has its own key and the screen passes back an item it received from the list.

The second question is what happens on a reload. Each successful load rebuilds the whole list, so if I only replaced the entry in `shops`, a forced refresh would silently fold the type up again. I therefore also record the type in `expandedTypes`, and the loop consults that set. The set holds `Any?` because its elements are only ever compared, and `groupBy` already relies on the same equality for its keys. It lives as long as the view model and is not written to any saved state.

Take five panels of type A followed by two of type B. Today the list is Header(A), A1, A2, A3, ReadMore(A, [A4, A5]), Header(B), B1, B2, which is eight items, and it stays that way. With the new code the first load gives the same eight items. After `expandReadMore` is called with that entry, the list is Header(A), A1 to A5, Header(B), B1, B2, which is nine items in the same order. A forced refresh that returns the same panels gives those nine items again, because A is in `expandedTypes`.

The condition for a read-more entry becomes `it.value.size > 3 && it.key !in expandedTypes`. When it is false, all products of the group are added. For a group of three or fewer this matches today's result, since `take(3)` already returns every product. A type that was expanded and later comes back with only two panels takes the same branch and needs no special handling.

Order matters when the result is published. Setting `stateData.value` notifies active observers synchronously, so `collapsedGroups` has to be assigned first. Otherwise an observer that reacts at once with a new entry would look it up in the map of the previous load. The same thinking applies inside `expandReadMore`, where both the set and the map are updated before the state is written.

An entry can also be out of date, for example when a tap arrives just after a reload has replaced the list. If the lookup finds nothing, the method returns without touching the state, because there is no longer a matching place to put the products. When a load fails, `shops` is emptied, so I empty `collapsedGroups` alongside it. I leave `expandedTypes` alone in that case, so a successful retry shows the types the user had opened. If the user expands a type while a reload is waiting for its response, the loop reads the set afterwards and keeps the type open.

Existing callers should notice nothing. `getSpecialShopPanel` keeps its signature and, until something calls the new method, `expandedTypes` is empty and the list contents are as before. The existing test, which calls `getSpecialShopPanel(false)`, needs no adjustment for this. The fragment still has to call `expandReadMore` from its click handling, which is a separate step; whatever it does with a read-more tap now keeps working.

Tests should pin the nine-item list after an expansion, including that B's items still follow A's, and the same list after a forced reload. Another case should expand one of two long types and check that the other keeps its read-more entry. I would also pass the same entry twice and expect the second call to leave `shops` unchanged, and check that exactly three products never produce a read-more entry.

@@ -3,8 +3,9 @@
  * viewModelScope. Each update copies the current ShopUiState with `!!`, so only the named fields
  * change and stateData must hold a value; it starts with a default ShopUiState.
  * getSpecialShopPanel turns the panels into a flat list of headers, products and read-more
- * entries, and items exposes only that list. getCart writes the result to cartData, and a 404
- * counts as no cart rather than an error.
+ * entries, and items exposes only that list. expandReadMore swaps a read-more entry for its
+ * products, and that type stays expanded on later loads. getCart writes the result to cartData,
+ * and a 404 counts as no cart rather than an error.
  */
 package app.shop
 
@@ -52,6 +53,16 @@
 
     val cartData = MutableLiveData<Cart?>()
 
+    /**
+     * The products behind each read-more entry in the current shops. Replaced on every load.
+     */
+    private var collapsedGroups: Map<ShopItem, CollapsedGroup> = emptyMap()
+
+    /**
+     * Panel types the user has expanded. Kept across loads, so a refresh does not collapse them.
+     */
+    private val expandedTypes = mutableSetOf<Any?>()
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -108,10 +119,12 @@
                 val panels = ecRepository.getSpecialShopPanels(pageSize, pageSize)
 
                 val dummyList = mutableListOf<ShopItem>()
+                val groups = mutableMapOf<ShopItem, CollapsedGroup>()
 
                 // groupBy keeps keys in first-seen order. Example: five panels of type A, then two
                 // of type B, give Header(A), three A products, ReadMore(A, two products),
-                // Header(B), two B products.
+                // Header(B), two B products. If A is expanded, all five A products are listed and
+                // there is no ReadMore.
                 panels
                     .groupBy { it.type }
                     .forEach {
@@ -119,20 +132,28 @@
                         dummyList.add(ShopItem.Header(it.key, it.value.first().headerTitle))
 
                         val panels = it.value.map { panel -> panel.toProduct() }
-                        dummyList.addAll(panels.take(3))
 
                         // it.value and the mapped panels have the same size, so ReadMore is added
-                        // only when there are more than three products.
-                        if (it.value.size > 3) {
-                            dummyList.add(ShopItem.ReadMore(it.key, panels.drop(3)))
+                        // only when there are more than three products and the type is collapsed.
+                        if (it.value.size > 3 && it.key !in expandedTypes) {
+                            val hidden = panels.drop(3)
+                            val readMore = ShopItem.ReadMore(it.key, hidden)
+                            dummyList.addAll(panels.take(3))
+                            dummyList.add(readMore)
+                            groups[readMore] = CollapsedGroup(it.key, hidden)
+                        } else {
+                            dummyList.addAll(panels)
                         }
                     }
 
+                // Set before shops, so observers can expand the new entries at once.
+                collapsedGroups = groups
                 stateData.value = stateData.value!!.copy(
                     shops = dummyList.toList()
                 )
             } catch (e: Throwable) {
                 Timber.e(e)
+                collapsedGroups = emptyMap()
                 // Clearing shops makes the next call without forceRefresh fetch again.
                 stateData.value = stateData.value!!.copy(
                     shops = emptyList(),
@@ -145,6 +166,30 @@
             }
         }
     }
+
+    /**
+     * Replaces a read-more entry in shops with the products it holds back, without a request.
+     * The type stays expanded when the panels are loaded again.
+     */
+    fun expandReadMore(readMore: ShopItem.ReadMore) {
+        // An entry that is already expanded or comes from an earlier load may be unknown here.
+        val group = collapsedGroups[readMore] ?: return
+
+        expandedTypes.add(group.type)
+        collapsedGroups = collapsedGroups - readMore
+
+        val current = stateData.value!!
+        stateData.value = current.copy(
+            shops = current.shops.flatMap { item ->
+                if (item == readMore) group.products else listOf(item)
+            }
+        )
+    }
+
+    /**
+     * The type and hidden products of one read-more entry. The type is only compared.
+     */
+    private class CollapsedGroup(val type: Any?, val products: List<ShopItem>)
 
     /**
      * A stateless selector passed to map, so items always shows exactly state.shops.
